The text-ad popup repeats itself. The preference key for "don't show again" is built in two places, and the "continue with the next popup" step is copied in two places. If either copy drifts, a ticked box silently stops working or the popup chain stalls.

The decision in show() is spread over nested branches, so it is hard to see when the ad is skipped. The constructor also installs a key listener that never consumes a key and so does nothing.

I want the same behaviour expressed once, in a form that is easy to read. Keys, stored values and chaining must stay exactly as they are.

The dialog has two jobs. It remembers, per user and per ad, that the user asked not to see this ad again today. It also keeps the popup chain moving whether or not the ad is shown. Both jobs are currently written out twice, once in dismiss() and once in show().

The first copy is the key. dismiss() writes under Consts.CUR_USERNAME + "_textpopup_" + mADBean.getId(). show() reads from the same concatenation, typed out again. Nothing enforces that the two strings match. If someone edits one to change the separator or the casing, show() stops finding the value and the checkbox quietly has no effect.

The second copy is the chaining step. "if UConfigs.popupList is not null, call Utils.doShowADDialog with it" appears at the end of dismiss() and again in the hidden branch of show(). These are the two ways control leaves this dialog, and they are meant to behave identically.

show() nests two checks. The outer one asks whether popInfo is empty. The inner one compares the date after the first "_" with TimerUtils.getToday(). The two branches that call super.show() are split apart. You have to trace both levels to see that the ad is skipped in exactly one case: a value is stored and its date part equals today.

The constructor also registers an OnKeyListener. It returns false for Home and Back and false for everything else. Dialog only short-circuits key dispatch when its listener returns true, so a listener that always returns false is the same as having none. It is noise, and it pulls in the KeyEvent and DialogInterface imports for nothing.

My plan is three small private helpers next to the existing close listener. getPopupKey() returns the user/ad preference key. showNextPopup() holds the null check and the call to Utils.doShowADDialog. isHiddenForToday() reads the stored value and answers the single question show() actually needs answered. With those in place, show() becomes a plain if/else: hidden today means chain on, otherwise call super.show(). dismiss() keeps its checkbox write and its unconditional chaining, both expressed through the helpers.

One alternative the code suggests is to store the key in a field when the dialog is constructed, next to mContentText. I am not doing that, because Consts.CUR_USERNAME is probably a mutable static set at login. Today the key is evaluated at the moment dismiss() or show() runs. A method evaluated on each call keeps that timing, while a cached field would freeze the user name at construction.

For the same reason, I am keeping the two different contexts. dismiss() writes through PJSDK.getContext() and show() reads through mContext. The helper covers only the key string, and each caller still passes its own context to Utils.put2Sp and Utils.get4Sp.

The stored format must not change, since saved preferences from earlier sessions depend on it. The key stays "<user>_textpopup_<id>" and the value stays mADBean.getId() + "_" + TimerUtils.getToday(). isHiddenForToday() still takes index 1 of popInfo.split("_"), so a stored value without "_" still throws at the same point. This is a restructuring, not a behaviour fix, and I am moving that comment along with the code. The existing comment in dismiss() points readers to show() for the parsing, so it needs to name isHiddenForToday() instead. The "same day only" comment also moves into the helper.

Here is an example that should behave the same before and after. Take ad id 7. The user ticks the box and closes the dialog. dismiss() stores "7_" + today under CUR_USERNAME + "_textpopup_7" and then chains to the next popup. If the app constructs the dialog again the same day, show() finds that value, the part after the first "_" equals TimerUtils.getToday(), and the ad is skipped while the chain advances. Both the old nested branches and the new isHiddenForToday() returning true lead there. On a later day the date part differs, so the old inner check calls super.show() and the new helper returns false, which also reaches super.show(). If nothing is stored, popInfo is empty. The old outer else and the new early return false both show the dialog.

Nothing public changes. The constructor signature and show() stay as they are, so Utils can keep calling new ADTextDialog(context, adBean).show(), and the popup test can still wait for an ADTextDialog instance. Removing the key listener leaves Back with its default behaviour: it cancels the dialog and goes through dismiss(), which still records the checkbox and chains. A test should cover the three show() outcomes: nothing stored, today's value stored, and an older date stored. For each it should assert whether the dialog is visible and whether doShowADDialog is reached. It should also check that dismiss() writes the key only when the checkbox is ticked but chains in both cases.

@@ -3,9 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,17 +63,7 @@
         webSettings.setDisplayZoomControls(false);
         // A null base URL makes the page load as about:blank, so relative links have no origin.
         mTextWebView.loadDataWithBaseURL(null, mContentText, "text/html", "utf-8", null);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Both branches return false, so Home and Back are not consumed and get default
-                // handling.
-                if(KeyEvent.KEYCODE_HOME==i || KeyEvent.KEYCODE_BACK==i){
-                    return false;
-                }
-                return false;
-            }
-        });
+        // No key listener: Home and Back are not consumed and keep the dialog's default handling.
         closeImageView.setOnClickListener(mCloseImageViewListener);
     }
 
@@ -86,42 +74,53 @@
         }
     };
 
+    /** Preference key under which the "do not show again today" choice for this ad is stored. */
+    private String getPopupKey() {
+        return Consts.CUR_USERNAME + "_textpopup_" + mADBean.getId();
+    }
+
+    /** Continues the popup chain with UConfigs.popupList, if there is a list. */
+    private void showNextPopup() {
+        if (UConfigs.popupList != null){
+            Utils.doShowADDialog(UConfigs.popupList);
+        }
+    }
+
+    /**
+     * True when the user ticked the box for this ad earlier today. The date is index 1 of the
+     * stored value split on "_"; a stored value without "_" would throw here.
+     */
+    private boolean isHiddenForToday() {
+        String popInfo = Utils.get4Sp(mContext, getPopupKey());
+        if (TextUtils.isEmpty(popInfo)){ // 为空说明用户之前没有点击过不再提示按钮
+            return false;
+        }
+        String date = popInfo.split("_")[1];
+        // Hidden only on the same day it was ticked; any other date shows it again.
+        return TimerUtils.getToday().equals(date);
+    }
+
     @Override
     public void dismiss() {
         // Saves key "<user>_textpopup_<id>" with value "<id>_<today>", e.g. id 7 gives "7_" plus
-        // today. show() reads the part after the first "_".
+        // today. isHiddenForToday() reads the part after the first "_".
         if (mCheckbox.isChecked()){
-            Utils.put2Sp(PJSDK.getContext() , Consts.CUR_USERNAME + "_textpopup_" + mADBean.getId() , mADBean.getId() + "_" + TimerUtils.getToday());
+            Utils.put2Sp(PJSDK.getContext() , getPopupKey() , mADBean.getId() + "_" + TimerUtils.getToday());
         }
         // This runs on every dismissal, so the popup chain continues whether or not the box was
         // ticked.
-        if (UConfigs.popupList != null){
-            Utils.doShowADDialog(UConfigs.popupList);
-        }
+        showNextPopup();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        String popInfo = Utils.get4Sp(mContext, Consts.CUR_USERNAME + "_textpopup_" + mADBean.getId());
-        if (!TextUtils.isEmpty(popInfo)){ // 如果不为空，说明该老用户之前点击过不再提示按钮，再判断一下时间
-            // Index 1 is the date written by dismiss(). A stored value without "_" would throw
-            // here.
-            String date = popInfo.split("_")[1];
-            // The popup is hidden only on the same day it was ticked; any other date shows it
-            // again.
-            if (!TimerUtils.getToday().equals(date)){
-                super.show();
-            }else {
-                // When this popup is hidden, go straight to the next one so the chain does not
-                // stall.
-                if (UConfigs.popupList != null){
-                    Utils.doShowADDialog(UConfigs.popupList);
-                }
-            }
+        if (isHiddenForToday()){
+            // When this popup is hidden, go straight to the next one so the chain does not
+            // stall.
+            showNextPopup();
         }else {
             super.show();
         }
-
     }
 }
